When the pet aptitude dialog is already open and show is called again with newer vitality data, the open dialog is thrown away and a second one is put in its place. The user sees the window go and come back, and loses the scroll position. An open dialog should stay up, take the new list in place and still have it after its view is recreated. Hosts also need a refresh call, with the same parameters as show, that updates an open dialog, never opens one, and returns whether a dialog took the list. A dialog that is closing must not count as open.

The dialog treats its list as something fixed at birth. The list travels in the arguments, initData reads it, and initView hands it to a new PetAptitudeAdapter held only in a local variable. Once initView returns, the fragment has no reference to that adapter, so nothing in the class can change what the rows show.

The companion's show has to work around that. It looks up FRAGMENT_TAG, and its comment says that any dialog found there is removed in the same transaction that adds the new one. That is right for avoiding two stacked dialogs, but it makes a data update as heavy as closing and reopening. The window goes away, a new one appears, probably with its opening animation, and the list starts from the top.

There is a second gap. A host that receives fresh data has no way to say "update the dialog if the user is looking at it". Calling show would pop the dialog up for a user who never asked for it. PetMainFragment passes presenter?.pageData?.petVitalityConfigs into show, and page data of that kind is probably reloaded while the screen is alive, so both needs are realistic.

The public vitalityList property looks like a way in, but assigning it after initView has no visible effect, because the adapter already has its items. I could give it a custom setter that redraws. I prefer not to, because initData also assigns it, and a setter that rewrites the arguments while they are being read is confusing. A private replaceList with one clear duty is easier to follow, and vitalityList stays a plain property for anyone who reads it.

So the fragment keeps the adapter in listAdapter, and replaceList does three things: it stores the list under KEY_DATA in the existing arguments, sets vitalityList, and passes the list to the adapter if there is one. The arguments matter because initData runs each time the view is created. If only the adapter were updated, a recreated view would fall back to the list the dialog was first opened with. I change the Bundle that is already there and do not assign a new one, since the fragment library refuses new arguments once a fragment is added and its state is saved.

After setItems I call notifyDataSetChanged. In initView the items are set before the adapter is attached, so that code does not tell me whether setItems notifies by itself. A second notification does no harm, while a missing one would leave stale rows. A finer update with DiffUtil would need to know which field identifies a PetVitalityData, and nothing here establishes that. With notifyDataSetChanged, LinearLayoutManager stays near its current position, which is what the user needs. It still has to be checked that setItems replaces the previous items and does not append to them, although its name suggests replacement.

The difficult part is deciding what counts as open. When the user taps tv_know, dismissOnClick calls dismissAllowingStateLoss, which only schedules the removal. Until that removal runs, findFragmentByTag still returns the dying fragment. If show handed its list to that fragment, the list would disappear with it and the user would see nothing. The present code does not have this problem, because it always adds a new dialog, so I must not introduce it.

The obvious test is dialog?.isShowing, but it is too strict. DialogFragment hides its dialog while the host is stopped, and isShowing is then false although the dialog will return. A refresh that arrives in the background would be dropped. A fragment that has been added but not yet started would be misjudged in the same way. I therefore keep a closing flag that describes only dismissal. dismissOnClick sets it before dismissing, and onDismiss sets it for the other routes, such as the back button or a tap outside.

onCreateViewExecute resets closing to false, so a fragment instance that gets a second view starts clean even if tearing down the first one went through onDismiss. onDestroyView clears listAdapter, so replaceList never feeds an adapter that belongs to a discarded view. If replaceList runs while there is no view, the list waits in the arguments, and initData picks it up later.

With that in place, refresh looks up the tag, accepts only a PetAptitudeFragmentDialog that is not closing, calls replaceList and returns true. Every other case returns false, including a null manager. show keeps its null check, then tries refresh, and goes on to the transaction only when refresh declines. Its signature is unchanged, so the call in PetMainFragment compiles as before, and a first call still opens the dialog.

Take a dialog opened with three entries and a second show with four. Today the lookup finds the first fragment, removes it, and adds a second instance with four rows, scrolled to the top. With the new code the lookup finds the same fragment with closing false, its adapter receives the four entries, and the instance and window remain. If the view is then recreated, initData reads four entries and not three.

Now take a tap on tv_know followed by show before the removal has run. The fragment is still found, but closing is true, so refresh returns false and show continues to the transaction, which replaces the dying fragment with a new one, as it does today. Calling refresh at that same moment returns false and leaves the screen alone. A null list needs no special case: replaceList passes it to setItems just as initView already does when vitalityList is null.

One limit remains. A dialog whose opening transaction is still pending cannot be found by tag, so refresh returns false right after show in the same pass. Forcing pending transactions to run would fail if the caller is itself inside one, so I state the limit in the comment on refresh and leave the timing alone.

Tests should pin down that a second show on an open dialog keeps the same fragment instance and sets vitalityList to the new list, and that the new list survives recreation of the fragment. They should also check that refresh returns false and adds nothing when no dialog exists, that refresh works while the host is stopped, and that show directly after a tap on tv_know ends with a new, open dialog.

@@ -2,10 +2,12 @@
  * Shows a list of PetVitalityData in a centered, dimmed dialog that sizes to its content. Callers
  * go through show or newInstance, which put the list into the arguments Bundle as a Serializable.
  * onCreateViewExecute reads it back with initData and only then calls initView, which hands the
- * list to a fresh PetAptitudeAdapter. The tv_know button closes the dialog.
+ * list to a fresh PetAptitudeAdapter. The tv_know button closes the dialog. While a dialog is open,
+ * show and refresh swap the list inside it and leave its window standing.
  */
 package com.solrino.room.panel.pet.aptitude
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,9 +27,21 @@
     BaseLiveMVPDialogFragment<PetAptitudePresenter>(),
     PetAptitudeView {
     /**
-     * Set from the arguments in initData, and stays null when no list was passed.
+     * Set from the arguments in initData and again by replaceList. It is null when no list was
+     * passed.
      */
     var vitalityList: ArrayList<PetVitalityData>? = null
+
+    /**
+     * The adapter of the current view. It is null before initView and after onDestroyView.
+     */
+    private var listAdapter: PetAptitudeAdapter? = null
+
+    /**
+     * True once the dialog is being dismissed. The fragment can still be found by its tag until
+     * its removal has run, but a list given to it then would never be seen.
+     */
+    private var closing = false
 
     private fun initData() {
         val args = arguments
@@ -39,6 +53,20 @@
             ) as ArrayList<PetVitalityData>?
     }
 
+    /**
+     * Puts a new list into this dialog. The arguments are rewritten too, because initData reads
+     * them each time the view is created and would otherwise bring the old list back.
+     */
+    private fun replaceList(list: ArrayList<PetVitalityData>?) {
+        arguments?.putSerializable(KEY_DATA, list)
+        vitalityList = list
+        // Without a view there is no adapter, and the list is picked up when the view is created.
+        listAdapter?.let {
+            it.setItems(list)
+            it.notifyDataSetChanged()
+        }
+    }
+
     private fun initView(view: View) {
         // Both views are looked up null-safely, so a layout without them just skips that setup.
         view.findViewById<TextView>(R.id.tv_know)?.setOnClickListener { dismissOnClick(it) }
@@ -47,10 +75,13 @@
             val adapter = PetAptitudeAdapter()
             adapter.setItems(vitalityList)
             it.adapter = adapter
+            // Kept so that replaceList can reach the rows later.
+            listAdapter = adapter
         }
     }
 
     private fun dismissOnClick(view: View) {
+        closing = true
         // Dismisses even when the host state is already saved, where a plain dismiss would throw.
         dismissAllowingStateLoss()
     }
@@ -88,9 +119,22 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_pet_aptitude_layout, container, false)
+        // A new view means the dialog is open again, whatever happened to an earlier view.
+        closing = false
         initData()
         initView(view)
         return view
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers the ways of closing that skip tv_know, such as the back button.
+        closing = true
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        listAdapter = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): PetAptitudePresenter {
@@ -118,14 +162,35 @@
             }
         }
 
+        /**
+         * Gives an open dialog a new list and returns true. Returns false and shows nothing when
+         * no dialog is open, when it is already closing, or when the transaction that opens it
+         * has not run yet.
+         */
+        fun refresh(
+            fragmentManager: FragmentManager?,
+            items: ArrayList<PetVitalityData>?,
+        ): Boolean {
+            val current =
+                fragmentManager?.findFragmentByTag(FRAGMENT_TAG) as? PetAptitudeFragmentDialog
+            if (current == null || current.closing) return false
+            current.replaceList(items)
+            return true
+        }
+
+        /**
+         * Opens the dialog, or updates the list in place when it is already open.
+         */
         fun show(
             fragmentManager: FragmentManager?,
             items: ArrayList<PetVitalityData>?,
         ) {
             // A null manager means nothing is shown and no error is raised.
             if (fragmentManager == null) return
-            // Any dialog already under FRAGMENT_TAG is removed in the same transaction that adds
-            // the new one, so calling show twice replaces the first dialog with the second.
+            // An open dialog keeps its window and scroll position and only gets the new list.
+            if (refresh(fragmentManager, items)) return
+            // A dialog still found under FRAGMENT_TAG here is closing. It is removed in the same
+            // transaction that adds the new one.
             fragmentManager.beginTransaction().also {
                 val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
                 if (fragment != null) {
